On the user timeline screen, the large cover and the user's name can end up in the wrong place after a fast fling. Once the header row has left the screen, the cover can stay inside the departed header instead of staying pinned at the top. The name can then be hidden both in the header and in the title bar. At the exact handover point neither state is applied. The header should collapse and expand the same way however fast the list moves, with exactly one visible name and a cover pinned whenever the header is gone.

All of the collapse behaviour sits in the anonymous `AutoLoadMore` that `createLoadMore` builds. Its `onScroll` works out `headOverflow` as `headOffset - headerView.getBottom()`, or 0 while the header has no height. It then makes two decisions. The name moves to `titleTextShown` from `dip2px(125)` of overflow onward. The cover, `backgroundLayout`, is moved into the header's `headPlaceholder` while `headOverflow >= 0`, `headHeight + headOverflow < headOffset` and `firstVisibleItem == 0` all hold. It is moved into the fixed placeholder only when `headHeight + headOverflow > headOffset`.

The weak point is that every decision rests on `headerView.getBottom()`. That value is only meaningful while the header is attached to the list. Once the header row scrolls off, the ListView probably detaches it and stops laying it out, so its bottom keeps whatever position it had in the last layout that included it. A fling can skip from a frame where the header was half visible straight to a frame where `firstVisibleItem` is 1.

Take the density that the existing comments assume, where `headOffset` is 570, `headHeight` is 150 and `dip2px(125)` is 375. Say the last frame with the header attached had its bottom at 300, so the overflow is 270. On the next frame `firstVisibleItem` is 1, but the stale bottom still gives an overflow of 270. The first branch fails on `firstVisibleItem == 0`. The second branch needs 150 + 270 > 570 and fails too, so the cover stays inside a header that is off screen. The fixed placeholder stays empty. Because 270 is below 375, the title view stays invisible while the only visible name is in the departed header. The user sees no cover and no name until they scroll back.

There is a second, smaller gap at the boundary itself. With a header bottom of exactly 150, the overflow is 420 and the sum is exactly 570. That is neither `< headOffset` nor `> headOffset`, so neither branch runs and the cover keeps whichever parent it had. That is harmless while scrolling slowly, but it is a real hole in the state machine.

I want the header state to be a pure function of the scroll position, with an overflow that is trustworthy in every case. I will split the work in three. One small method computes the overflow. Another applies the state for a given `firstVisibleItem`. A third moves the cover to a requested parent only when it is not already there. `onScroll` then just calls the apply step after `super.onScroll`, so auto-loading keeps its behaviour.

For the overflow, an unmeasured header still counts as 0, as it does today. When `firstVisibleItem > 0`, the header row, which is item 0 because it is the only header, is entirely above the top. Its bottom is therefore at most 0, and the overflow is at least `headOffset`. I return exactly `headOffset` in that case instead of reading the stale bottom. That is the smallest true value and is past both thresholds, since `titleThreshold` is below `headOffset` and `headHeight` is positive. Otherwise I return `headOffset - headerView.getBottom()` clamped at 0.

The clamp changes one thing. Today a negative overflow, which would mean the header's bottom sits below `headOffset` (for example while the pull-down zoom stretches it), leaves the cover alone and puts the name in the header. With the clamp, that case means fully expanded: cover in the header, name in the header. Pulling down is only possible at the top of the list, where that is already the state, so nothing visible changes.

The cover rule becomes a single comparison. The cover is pinned when `headHeight + headOverflow >= headOffset` and lives in the header otherwise, which closes the equality gap. Equality belongs on the pinned side because the fixed placeholder is lifted by `headHeight - headOffset`, which is -420 px here. Its visible bottom edge is probably at 150, exactly where the header's bottom sits when the overflow is 420. The handover at equality is therefore seamless either way, and picking one side is what matters.

The old condition also required `firstVisibleItem == 0` for the header branch. That condition now lives inside the overflow calculation, because any non-zero first item yields a pinned state.

For the move, I compare `backgroundLayout.getParent()` with the target. This replaces the old child-count checks, which only worked because each placeholder held nothing but the cover. I remove the cover from its current parent with `removeView`, not `removeAllViews`, so only the cover is taken out. `addView` would still throw if the child had a parent, so the removal stays before the add. The layout params stay `MATCH_PARENT` in both directions, built exactly as before.

The title switch keeps its order. For the title it sets the small name INVISIBLE, then the title VISIBLE, and otherwise the reverse. The threshold `dip2px(125.0F)` is computed once in `initViews` next to `headOffset` and no longer on every scroll event.

To give the new methods what they need, the fixed placeholder and the header view become fields instead of locals passed into `createLoadMore`. `createLoadMore` is private, so its shorter signature affects nobody else. The comment saying that `onScroll` moves the cover between parents becomes false and has to name the new method. The field comment about where the header's bottom is compared needs the same fix.

I also apply the state once at the end of `initViews`. Before the first layout, the header has no height, so this yields the expanded state: name in the header, title invisible, cover where the layout already puts it. The screen no longer depends on the XML defaults matching what `onScroll` would choose. Resetting the list parameters in `onActivityResult` needs no extra call, because the ListView probably reports a scroll after relayout, and the state function then recomputes from the new position.

With the new lines, the fling case gives an overflow of 570 on the frame with `firstVisibleItem` 1. That is at least 375, so the title shows and the small name hides. And 150 + 570 is at least 570, so the cover moves to the fixed placeholder. The boundary case with a bottom of 150 gives 420 and a sum of 570, which pins the cover where before nothing happened. A bottom of 570 at the top gives 0: name in the header, cover in the header, the same as today. Neither the callers that start this screen with or without a user id nor the paging, profile and blur code are affected.

A test should drive the apply step with a measured header. It should check that `firstVisibleItem` 1 with a stale bottom still pins the cover and shows the title. It should check that overflow exactly `headOffset - headHeight` pins the cover. It should check that returning to `firstVisibleItem` 0 with a bottom at `headOffset` restores the cover into `headPlaceholder` and the name into the header. Repeated calls with the same position must not re-add the cover, and any other child of either placeholder must survive a move.

@@ -62,12 +62,26 @@
 
     // 页面控制
     private FrameLayout headPlaceholder, backgroundLayout;
+    /**
+     * The fixed placeholder outside the list; it holds the cover once the header has scrolled far
+     * enough, and it is lifted by headOffset - headHeight in initViews.
+     */
+    private FrameLayout fixedPlaceholder;
+    /**
+     * The list header; it is item 0 of the list because it is the only header view.
+     */
+    private View headerView;
     private PullPagingListView refreshController;
     /**
      * headOffset is 190 passed through dip2px and headHeight is the head_height dimension;
-     * onScroll compares the header's bottom against both.
+     * computeHeadOverflow compares the header's bottom against headOffset and updateHeaderState
+     * uses both to decide where the cover belongs.
      */
     private int headOffset, headHeight;
+    /**
+     * Overflow, 125 passed through dip2px, from which the name is shown only in the title view.
+     */
+    private int titleThreshold;
     private TextView nameTextSmall, titleTextShown;
     private ImageView backgroundImage;
     private View shadowView;
@@ -80,26 +94,29 @@
     }
 
     private void initViews() {
-        FrameLayout placeholder = (FrameLayout) findViewById(R.id.bg_head_placeholder);
+        fixedPlaceholder = (FrameLayout) findViewById(R.id.bg_head_placeholder);
         RequestPage requestPage = (RequestPage) findViewById(R.id.page);
         LoadMoreView loadMore = (LoadMoreView) findViewById(R.id.more);
         final ListView listView = (ListView) findViewById(R.id.lv);
 
         headOffset = CommonUtils.dip2px(190.0F);
         headHeight = listView.getResources().getDimensionPixelSize(R.dimen.head_height);
+        titleThreshold = CommonUtils.dip2px(125.0F);
         // The fixed placeholder is lifted by headOffset - headHeight, for example 570 - 150 = 420
-        // px; that same difference is where onScroll hands the cover over between parents.
-        placeholder.setTranslationY(headHeight - headOffset);
+        // px; that same difference is where updateHeaderState hands the cover over between
+        // parents.
+        fixedPlaceholder.setTranslationY(headHeight - headOffset);
 
         // Inflated with the list as parent but not attached, so it gets list layout params and can
         // be added as a header afterwards.
-        View headerView = LayoutInflater.from(listView.getContext()).inflate(R.layout.header_user_time, listView, false);
+        headerView = LayoutInflater.from(listView.getContext()).inflate(R.layout.header_user_time, listView, false);
         headPlaceholder = (FrameLayout) headerView.findViewById(R.id.cover_placeholder);
         CircleImageView faceImage = (CircleImageView) headerView.findViewById(R.id.civ_face);
         nameTextSmall = (TextView) headerView.findViewById(R.id.tv_name);
         titleTextShown = (TextView) findViewById(R.id.tv_name_2);
         // backgroundLayout is the first child of the header's cover placeholder; it holds the
-        // cover image and the shadow, and it is the view that onScroll moves between parents.
+        // cover image and the shadow, and it is the view that updateHeaderState moves between
+        // parents.
         backgroundLayout = (FrameLayout) headPlaceholder.getChildAt(0);
         backgroundImage = (ImageView) backgroundLayout.findViewById(R.id.iv_background);
         shadowView = backgroundLayout.findViewById(R.id.v_shadow);
@@ -120,7 +137,7 @@
         refreshView.addHook(new ZoomHandler(backgroundImage, 0.3f));
         TeamHomeRefreshHandler refreshHandler = new TeamHomeRefreshHandler(findViewById(R.id.refresh_view));
         refreshView.addHook(refreshHandler);
-        LoadMore loadMoreTool = createLoadMore(placeholder, loadMore, listView, headerView);
+        LoadMore loadMoreTool = createLoadMore(loadMore, listView);
 
         // Paging controller that combines the page state, the pull view, the refresh handler and
         // the load-more tool; its overrides supply the response format, the rows and the api.
@@ -287,52 +304,80 @@
         // The user id from the intent becomes the t_u_id parameter; a missing extra puts null
         // there.
         refreshController.setParams(new JSONObject().put("t_u_id", userId));
+        // Puts the name and the cover into the expanded state before the first scroll event; the
+        // header has no height yet, so this counts as an overflow of 0.
+        updateHeaderState(0);
     }
 
     @NonNull
-    private LoadMore createLoadMore(final FrameLayout placeholder, LoadMoreView loadMore, final ListView listView, final View headerView) {
+    private LoadMore createLoadMore(LoadMoreView loadMore, ListView listView) {
         return new AutoLoadMore(loadMore, listView) {
-            private ViewGroup.LayoutParams createLayoutParams() {
-                return new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-            }
-
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-
-                // headOverflow grows as the header's bottom rises above headOffset and is 0 before
-                // the header has a height. With headOffset 570, a bottom at 570 gives 0 and a
-                // bottom at 100 gives 470.
-                int headOverflow = headerView.getHeight() > 0 ? headOffset - headerView.getBottom() : 0;
-                // From 125, passed through dip2px, of overflow onward, the name is shown only in
-                // the title view, and below that only in the header.
-                if (headOverflow >= CommonUtils.dip2px(125.0F)) {
-                    nameTextSmall.setVisibility(View.INVISIBLE);
-                    titleTextShown.setVisibility(View.VISIBLE);
-                } else {
-                    titleTextShown.setVisibility(View.INVISIBLE);
-                    nameTextSmall.setVisibility(View.VISIBLE);
-                }
-                // While the first row is visible and headHeight + headOverflow stays under
-                // headOffset, the cover belongs in the header and scrolls with it; with 150 and
-                // 570 this holds for overflow 0 to 419. The child-count checks make each move
-                // happen once per crossing.
-                if (headOverflow >= 0 && headHeight + headOverflow < headOffset && firstVisibleItem == 0) {
-                    if (headPlaceholder.getChildCount() == 0) {
-                        // The old parent is emptied first because addView throws when the child
-                        // still has a parent.
-                        placeholder.removeAllViews();
-                        headPlaceholder.addView(backgroundLayout, createLayoutParams());
-                    }
-                } else if (headHeight + headOverflow > headOffset && headPlaceholder.getChildCount() > 0) {
-                    headPlaceholder.removeAllViews();
-                    placeholder.addView(backgroundLayout, createLayoutParams());
-                }
+                updateHeaderState(firstVisibleItem);
             }
         };
+    }
+
+    /**
+     * How far the header's bottom has risen above headOffset. It is 0 before the header has a
+     * height and never negative. With headOffset 570, a bottom at 570 gives 0 and a bottom at 100
+     * gives 470. Once the header row has left the screen its bottom is no longer laid out, so any
+     * first visible item after it counts as headOffset, the overflow of a bottom at 0.
+     */
+    private int computeHeadOverflow(int firstVisibleItem) {
+        if (headerView.getHeight() <= 0) {
+            return 0;
+        }
+        if (firstVisibleItem > 0) {
+            return headOffset;
+        }
+        return Math.max(0, headOffset - headerView.getBottom());
+    }
+
+    /**
+     * Brings the name and the cover into the state that matches the scroll position, so the
+     * result depends only on where the list is and not on which states came before.
+     */
+    private void updateHeaderState(int firstVisibleItem) {
+        int headOverflow = computeHeadOverflow(firstVisibleItem);
+        // From titleThreshold of overflow onward, the name is shown only in the title view, and
+        // below that only in the header.
+        if (headOverflow >= titleThreshold) {
+            nameTextSmall.setVisibility(View.INVISIBLE);
+            titleTextShown.setVisibility(View.VISIBLE);
+        } else {
+            titleTextShown.setVisibility(View.INVISIBLE);
+            nameTextSmall.setVisibility(View.VISIBLE);
+        }
+        // While headHeight + headOverflow stays under headOffset, the cover belongs in the header
+        // and scrolls with it; with 150 and 570 this holds for overflow 0 to 419. From 420 on,
+        // where the header's bottom meets the bottom of the lifted fixed placeholder, the cover is
+        // pinned in the fixed placeholder.
+        if (headHeight + headOverflow >= headOffset) {
+            moveCover(fixedPlaceholder);
+        } else {
+            moveCover(headPlaceholder);
+        }
+    }
+
+    /**
+     * Moves backgroundLayout into target unless it is already there. Only the cover is taken out
+     * of its old parent, first, because addView throws when the child still has a parent.
+     */
+    private void moveCover(ViewGroup target) {
+        if (backgroundLayout.getParent() == target) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) backgroundLayout.getParent();
+        if (parent != null) {
+            parent.removeView(backgroundLayout);
+        }
+        target.addView(backgroundLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
     }
 
     private void setupBlurBackground() {
